The test filter-pane model only pretends to page. It claims there is always a next and a previous page, so paging controls built on it never disable, even on the first or last page. The page size is stored unchecked: zero or a negative value is accepted silently. There is also no way to move between pages. The model should track which page is shown and how many records it pages through. It should report next and previous pages truthfully, reject non-positive page sizes, and keep the page position sensible when the size or the record count changes. Then paging UI can be exercised against it.

Today the model keeps a single paging value, `pageSize`, which starts at 5 and is overwritten by `setPageSize`. That method prints the new size to standard output and stores it without any check. Next to it, `hasNextPage` and `hasPreviousPage` both return true unconditionally, and the comment above them admits it: paging controls never disable. There is no notion of a current page at all. So a UI wired to this model can never show the disabled state of a "previous" button on the first page or of a "next" button on the last page. Those are exactly the states a test model is most useful for.

The root cause is that the model never learns how many records it pages over and never remembers where it is. The record-array constructor receives `dataToUse`, a `MiTableWidgetRecord<?>[]`, and hands it straight to `super(c, dataToUse)`. Its length is available right there and is thrown away. The copy constructor receives a `McTestGuiTableModel` and passes it to `super(table)`. Nothing in this class can ask that table for its size in a way the class already uses, so there the count is genuinely unknown.

I want three pieces of state. The first is the page size that already exists. The second is a zero-based page index starting at 0. The third is a record count. The record count needs an "unknown" value for the copy-constructor case, so I introduce a public constant for it, -1, and initialise the field to that. The array constructor sets the count from `dataToUse.length`, or 0 if the array is null. The copy constructor keeps it unknown, and a comment there says so. A public setter lets a test or a factory supply the count later. Any negative argument to that setter maps back to unknown rather than being stored as a nonsense count.

With that state, `hasPreviousPage` becomes simply "the page index is above 0". `hasNextPage` becomes "the count is unknown, or the records after the current page are not exhausted". Concretely, the next page exists when (pageIndex + 1) × pageSize is below the count. I compute that product in long arithmetic so a huge page index or size cannot overflow into a negative value and flip the answer. With an unknown count, the next page is always reported. That keeps the old behaviour for the copy-constructor case, where the model has nothing better to go on.

To let anything actually move, I add public `nextPage` and `previousPage` methods. Each returns whether it moved. They do not go through the overridable `hasNextPage` and `hasPreviousPage`. A subclass in the tests overrides those two for its own display purposes, and I do not want the stored page index to drift past the real record count because an override said yes. So the "are there more records after this page" test lives in a private helper, and both `hasNextPage` and `nextPage` call it. In the unknown-count case `nextPage` could otherwise increment forever. So it also refuses to move past `Integer.MAX_VALUE`, which is a purely defensive bound.

Read-only accessors round this out. `getPageIndex` is one. `getPageStart` gives the index of the first record on the current page, computed in long and capped at `Integer.MAX_VALUE`. `getRecordCount` is another. `getPageCount` returns -1 when the count is unknown. It returns 1 for an empty record set, because an empty table still shows one empty page. Otherwise it returns the ceiling of count divided by size. These give a test something concrete to assert on, and a paging label something to display.

`setPageSize` is where the existing code is weakest. A size of 0 would make the page count a division by zero, and a negative size makes every paging answer meaningless. So I reject any size below 1 with an `IllegalArgumentException` whose message carries the offending value. The method throws before touching any state. That matches how the rest of the code base treats plainly invalid arguments, rather than clamping silently and hiding a caller bug.

A valid size change raises a second question: what happens to the page index? Leaving the index untouched would jump to an unrelated slice of records. Resetting to 0 would lose the user's place. I keep the record that was first on the old page visible. I take the old start as pageIndex × old size, then set the new index to that start divided by the new size, using integer division. I then clamp the index to the last existing page, in case the arithmetic lands beyond it.

The print to standard output stays. So does the absence of a change event. The comment inside the method still says both, and is extended to describe the repositioning instead of claiming the size goes unchecked. I do not invent a new event constant. The only event this class fires is the current-filter-option one, and reusing it for paging would mislead listeners. Firing a page-changed event is a separate decision for the interface owner.

Clamping is shared by `setPageSize` and `setRecordCount`, so it sits in one private method. When the count is unknown it does nothing. Otherwise it lowers the page index to page count minus one if the index is above that. Shrinking the record count from 12 to 3 while on page 2 with size 5 therefore lands on page 0, not on an empty page.

Here is one worked example. Take the record-array constructor with 12 records and the default size of 5. Today `hasPreviousPage` and `hasNextPage` both answer true no matter what. With the new state, the page count is 3 and the index starts at 0. `hasPreviousPage` is false and `hasNextPage` is true, because 1 × 5 = 5 is below 12. Two calls to `nextPage` return true and bring the index to 2, with a page start of 10. There, `hasNextPage` is false, because 3 × 5 = 15 is not below 12, and a third `nextPage` returns false. If `setPageSize(4, false)` is then called, the old start of 10 gives a new index of 10 / 4 = 2. The page count is now 3, so no clamping applies, and the page start becomes 8. `setPageSize(0, false)` used to store 0 and print it. Now it throws and leaves the size at 4.

The second example concerns what callers of the factory will notice. That factory builds its model through the copy constructor, so its record count is unknown. It keeps seeing `hasNextPage` as true. But `hasPreviousPage` now answers false until something calls `previousPage`'s counterpart `nextPage`. That is the intended difference and the task asks for it. The test subclass overrides both `hasNextPage` and `hasPreviousPage`, so its answers do not change. Its `setSelectedItem` override and its use of `getFilters` are untouched. Nothing about filters, todos, selection, favorites or the filters title moves.

A test should pin down several things. Previous is unavailable on the first page. Next becomes unavailable exactly when (index + 1) × size reaches the count, at both an exact multiple and a remainder. `nextPage` and `previousPage` return false at the edges without changing the index. `setPageSize` rejects 0 and negative values and keeps the first visible record on screen. `setRecordCount` clamps the index down and maps negative input to unknown. An empty array gives one page with neither direction available.

@@ -15,11 +15,24 @@
 
 public class McTestFilterPaneWidgetModel extends McTestGuiTableModel implements MiFilterPaneWidgetModel {
 
+	/**
+	 * Record count (and page count) reported when the model cannot tell how many records it pages through.
+	 */
+	public static final int UNKNOWN_RECORD_COUNT = -1;
+
 	private MiFilterWidgetModel selectedItem;
 	/**
 	 * Default page size until setPageSize is called.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Zero-based index of the page currently shown.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of records that are paged through, or UNKNOWN_RECORD_COUNT when the model cannot tell.
+	 */
+	private int recordCount = UNKNOWN_RECORD_COUNT;
 	private MiList<MiFilterWidgetModel> filters;
 	private MiList<MiFilterWidgetModel> todos;
 	/**
@@ -32,10 +45,12 @@
 		super(c, dataToUse);
 		this.filters = filters;
 		this.todos = todos;
+		this.recordCount = dataToUse == null ? 0 : dataToUse.length;
 	}
 
 	public McTestFilterPaneWidgetModel(McTestGuiTableModel table, MiList<MiFilterWidgetModel> filters, MiList<MiFilterWidgetModel> todos) {
 		super(table);
+		// The record count stays unknown until setRecordCount is called.
 		this.filters = filters;
 		this.todos = todos;
 		filtersTitle = McText.undefined();
@@ -81,8 +96,15 @@
 
 	@Override
 	public void setPageSize(int size, boolean isArrowKeysSelection) {
-		// The size is printed to standard output and is not checked, and no change event is fired.
+		// The size is printed to standard output and no change event is fired. The page is moved so that
+		// the record that was first on the old page stays visible.
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + size);
+		}
+		long firstVisible = (long) this.pageIndex * this.pageSize;
 		this.pageSize = size;
+		this.pageIndex = (int) (firstVisible / size);
+		clampPageIndex();
 		System.out.println("setPageSize(" + size + ")");
 	}
 
@@ -91,6 +113,89 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * @return the zero-based index of the page currently shown
+	 */
+	public int getPageIndex() {
+		return this.pageIndex;
+	}
+
+	/**
+	 * @return the index of the first record on the current page
+	 */
+	public int getPageStart() {
+		return (int) Math.min((long) this.pageIndex * this.pageSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return the number of records paged through, or UNKNOWN_RECORD_COUNT
+	 */
+	public int getRecordCount() {
+		return this.recordCount;
+	}
+
+	/**
+	 * Sets the number of records paged through; a negative count makes it unknown. The current page is
+	 * moved back to the last page if it no longer exists.
+	 */
+	public void setRecordCount(int count) {
+		this.recordCount = count < 0 ? UNKNOWN_RECORD_COUNT : count;
+		clampPageIndex();
+	}
+
+	/**
+	 * @return the number of pages (at least 1), or UNKNOWN_RECORD_COUNT when the record count is unknown
+	 */
+	public int getPageCount() {
+		if (this.recordCount == UNKNOWN_RECORD_COUNT) {
+			return UNKNOWN_RECORD_COUNT;
+		}
+		if (this.recordCount == 0) {
+			return 1;
+		}
+		return (int) ((this.recordCount + (long) this.pageSize - 1) / this.pageSize);
+	}
+
+	/**
+	 * Moves to the next page if there is one.
+	 *
+	 * @return whether the page changed
+	 */
+	public boolean nextPage() {
+		if (!hasRecordsAfterCurrentPage() || this.pageIndex == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.pageIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page if there is one.
+	 *
+	 * @return whether the page changed
+	 */
+	public boolean previousPage() {
+		if (this.pageIndex == 0) {
+			return false;
+		}
+		this.pageIndex--;
+		return true;
+	}
+
+	private boolean hasRecordsAfterCurrentPage() {
+		return this.recordCount == UNKNOWN_RECORD_COUNT || ((long) this.pageIndex + 1) * this.pageSize < this.recordCount;
+	}
+
+	private void clampPageIndex() {
+		if (this.recordCount == UNKNOWN_RECORD_COUNT) {
+			return;
+		}
+		int lastPage = getPageCount() - 1;
+		if (this.pageIndex > lastPage) {
+			this.pageIndex = lastPage;
+		}
+	}
+
 	@Override
 	public boolean isCompacted() {
 		return false;
@@ -105,16 +210,17 @@
 	}
 
 	/**
-	 * Both directions always report another page, so paging controls never disable.
+	 * A next page exists while records remain after the current page, and always when the record count is
+	 * unknown. A previous page exists on every page but the first.
 	 */
 	@Override
 	public boolean hasNextPage() {
-		return true;
+		return hasRecordsAfterCurrentPage();
 	}
 
 	@Override
 	public boolean hasPreviousPage() {
-		return true;
+		return this.pageIndex > 0;
 	}
 
 	@Override
